Several system helpers stop working on ordinary device conditions. A local-address lookup fails outright when the subnet hint has no dot, and also fails when the device reports no network interfaces. The launcher lookup crashes when nothing resolves for HOME. The running-activity lookup crashes when no task is returned. Both "stop all apps" sweeps give up entirely, or throw, when a single package fails. Each helper should fall back to its normal empty answer or skip the bad package. A sweep should still stop early when a missing permission makes every further attempt pointless.

The helpers in this class mostly follow one pattern. They ask a system service for something and return an empty string or a placeholder when the answer is missing. A few of them skip that pattern in places where the system can really hand back nothing, and there they crash. Two loops also treat one failed package as a reason to abandon, or throw out of, the whole operation. I want each of these places to end the way its neighbours already end.

In getLocalIpAddress the subnet comparison takes argIpAddress.subSequence(0, argIpAddress.lastIndexOf('.')). A non-empty hint with no dot, such as "localhost", gives lastIndexOf = -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException. Only SocketException is caught around the interface scan, and this comparison lies outside that try anyway, so the exception reaches the caller. Take a hint of "localhost" on a device with 192.168.1.5 and 10.0.0.7. Today the method throws. After the change it returns "", the same answer it already gives when a well-formed hint matches no local subnet. A hint without a dot names no subnet, so "no match" is the honest result. I compute the hint's prefix once, return "" when there is no dot, and compare against each candidate's prefix with substring. I keep a tempDot >= 0 check even though every entry passed isIPv4Address, so the comparison cannot throw for any entry. A well-formed hint behaves as before. With "192.168.1.20" and the same two addresses, both versions return "192.168.1.5". A hint "172.16.0.1" returns "" in both. Callers that derive a display suffix from this result probably handle "" already, because the no-address and no-match paths produce it today.

The same method also iterates directly over NetworkInterface.getNetworkInterfaces(). The platform documents that call as returning null when no interfaces are found. The for loop would then call hasMoreElements on null and throw a NullPointerException, which the SocketException catch does not cover. I take the enumeration into a local first and return "" when it is null. That matches what the method already returns when the scan collects no addresses. The loop itself is unchanged apart from starting from that local.

getLauncherPackageName dereferences the ResolveInfo from resolveActivity without checking it. resolveActivity returns null when nothing answers ACTION_MAIN with CATEGORY_HOME. The method already maps a missing activityInfo, and the "android" chooser, to "". A missing ResolveInfo means the same thing, so I widen the first condition to cover res == null and update the doc comment to say so. This also matters for both kill sweeps, because they call it for every package that gets past the earlier name checks. Today a null there would abort killProcessAll through its outer catch and throw straight out of killBackgroundProcessAll.

getRunningActivity calls am.getRunningTasks(1).get(0). That throws IndexOutOfBoundsException when the list is empty, which can happen when the platform hides other apps' tasks from the caller. It also dereferences topActivity, which RunningTaskInfo does not promise to fill. I keep the list in a local and return "" when it is null, when it is empty, or when the first task has no topActivity. Otherwise I return the same short class name as before.

killProcessAll wraps everything in one try. The reflective lookup of forceStopPackage, the package listing and every invoke share a single catch. So one package whose invoke fails, or one failing launcher lookup, prints a trace and leaves every later package running, as the existing comment admits. I split it. The setup still sits in a try that prints and returns, which keeps today's behaviour when the hidden method is missing or the package list cannot be read. The loop moves out, and each iteration gets its own try, so a failure is printed and the sweep continues. The skip conditions stay exactly as written: this app, the three fixed names and the resolved home package. Their indentation even lines up with the old layout.

Continuing blindly has one catch. forceStopPackage is guarded by a permission. Without it, invoke throws an InvocationTargetException whose cause is a SecurityException, and that would repeat for every installed package, printing hundreds of identical traces for no gain. So I catch InvocationTargetException separately, print it, and return when the cause is a SecurityException. Any other failure is printed and the loop goes on. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I also rewrite the comment above the lookup, because the claim that any failed call leaves the remaining packages running would otherwise be false.

killBackgroundProcessAll gets the same per-package treatment, with the opposite default for the shared case. Its comment says exceptions in the loop reach the caller. I keep that for SecurityException, rethrowing it, because a missing KILL_BACKGROUND_PROCESSES permission affects every package alike and the caller should learn about it as it does today. Any other RuntimeException for one package is printed and the loop moves on. Callers that today see such an exception stop seeing it. That is the one caller-visible behaviour change, and the task asks for it. Work before the loop, the service lookup and the package list, is still uncaught, as before.

I considered resolving the launcher package once before each loop, since its answer cannot change mid-sweep. That would be a separate concern from error handling, and it changes when the lookup runs, so I leave the per-package call in place. Now that getLauncherPackageName no longer throws on a null ResolveInfo, the repeated call is harmless. I also leave openFile and the openApplication overloads alone. Their failure behaviour is already documented and settled, and the update service's call to openFile gets exactly what it gets today.

Tests should pin the following down. getLocalIpAddress with a dotless hint and two local addresses returns "", not an exception. With a matching dotted hint it still returns the same-subnet address. getLauncherPackageName returns "" when resolveActivity yields null. getRunningActivity returns "" for an empty task list. For killProcessAll, a stubbed ActivityManager whose forceStopPackage throws for one package should still be invoked for the later ones. A wrapped SecurityException should stop the sweep after the first attempt. For killBackgroundProcessAll, a SecurityException should still propagate, and an IllegalArgumentException for one package should not.

One edge remains. Every exemption comparison in both sweeps calls .equals on a non-null string, so a package with a null name simply fails to match and is attempted. If that attempt throws, the new per-package catch absorbs it rather than ending the sweep.

@@ -23,6 +23,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -69,8 +70,16 @@
 
 		try {
 
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (null == interfaces) {
+
+				// the device reports no network interfaces at all
+				return "";
+			}
+
+			for (Enumeration<NetworkInterface> en = interfaces; en
+					.hasMoreElements();) {
 
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
@@ -105,11 +114,19 @@
 
 		if (null != argIpAddress && !argIpAddress.isEmpty()) {
 
+			int argDot = argIpAddress.lastIndexOf('.');
+			if (argDot < 0) {
+
+				// a hint without any dot names no subnet, so nothing can match it
+				return "";
+			}
+			String argPrefix = argIpAddress.substring(0, argDot);
+
 			// prefer the address in the same subnet as the given one
 			for (String temp : ipAddressList) {
 
-				if (argIpAddress.subSequence(0, argIpAddress.lastIndexOf('.'))
-						.equals(temp.subSequence(0, temp.lastIndexOf('.')))) {
+				int tempDot = temp.lastIndexOf('.');
+				if (tempDot >= 0 && argPrefix.equals(temp.substring(0, tempDot))) {
 					return temp;
 				}
 			}
@@ -379,18 +396,26 @@
 	 * 关闭所有应用程序（本应用、指定包名和桌面除外）
 	 */
 	public static void killProcessAll(Context argContext) {
+		ActivityManager activityManager;
+		Method forceStopPackage;
+		List<PackageInfo> applicationList;
 		try {
-			ActivityManager activityManager = (ActivityManager) argContext
+			activityManager = (ActivityManager) argContext
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			// forceStopPackage is not public API, so it is looked up by reflection; if the lookup
-			// or any call fails, the exception is printed and the remaining packages are left
-			// running.
-			Method forceStopPackage = activityManager.getClass()
+			// fails, the exception is printed and no package is stopped.
+			forceStopPackage = activityManager.getClass()
 					.getDeclaredMethod("forceStopPackage", String.class);
 			forceStopPackage.setAccessible(true);
-			List<PackageInfo> applicationList = argContext.getPackageManager()
+			applicationList = argContext.getPackageManager()
 					.getInstalledPackages(0);
-			for (int i = 0; i < applicationList.size(); i++) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < applicationList.size(); i++) {
+			// A failure for one package is printed and the sweep continues with the next one.
+			try {
 				// Skips this app, three hard-coded package names and the current home app, which
 				// is resolved again for each package that reaches that check.
 				if (!argContext.getPackageName().equals(
@@ -402,9 +427,15 @@
 					forceStopPackage.invoke(activityManager,
 							applicationList.get(i).packageName);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				if (e.getCause() instanceof SecurityException) {
+					// Without the permission no other package can be stopped either.
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -417,30 +448,38 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<PackageInfo> applicationList = argContext.getPackageManager()
 				.getInstalledPackages(0);
-		// Exceptions in this loop are not caught, so they reach the caller.
+		// A failure for one package is printed and the loop moves on; a missing permission
+		// affects every package, so a SecurityException still reaches the caller.
 		for (int i = 0; i < applicationList.size(); i++) {
-			if (!argContext.getPackageName().equals(
-					applicationList.get(i).packageName)
-					&& !"com.mbx.settingsmbox".equals(applicationList.get(i).packageName)
-					&& !"com.renmevex.inputmethod".equals(applicationList.get(i).packageName)
-					&& !getLauncherPackageName(argContext).equals(applicationList.get(i).packageName)) {
-				// killBackgroundProcesses ends only the package's background processes, unlike a
-				// force stop.
-				activityManager.killBackgroundProcesses(applicationList.get(i).packageName);
-			}
-		}
-	}
-
-	/**
-	 * Resolves the HOME activity; an empty string is returned when it resolves to the "android"
-	 * package, as happens when no default home is chosen and the system chooser is returned.
+			try {
+				if (!argContext.getPackageName().equals(
+						applicationList.get(i).packageName)
+						&& !"com.mbx.settingsmbox".equals(applicationList.get(i).packageName)
+						&& !"com.renmevex.inputmethod".equals(applicationList.get(i).packageName)
+						&& !getLauncherPackageName(argContext).equals(applicationList.get(i).packageName)) {
+					// killBackgroundProcesses ends only the package's background processes, unlike
+					// a force stop.
+					activityManager.killBackgroundProcesses(applicationList.get(i).packageName);
+				}
+			} catch (SecurityException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resolves the HOME activity; an empty string is returned when nothing resolves, or when it
+	 * resolves to the "android" package, as happens when no default home is chosen and the system
+	 * chooser is returned.
 	 */
 	public static String getLauncherPackageName(Context context) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		ResolveInfo res = context.getPackageManager().resolveActivity(intent,
 				0);
-		if (res.activityInfo == null) {
+		if (res == null || res.activityInfo == null) {
 			return "";
 		} else if (res.activityInfo.packageName.equals("android")) {
 			return "";
@@ -451,12 +490,16 @@
 
 	/**
 	 * Reads the short class name of the top activity in the first task that getRunningTasks(1)
-	 * returns.
+	 * returns, or an empty string when no task or no top activity is reported.
 	 */
 	public static String getRunningActivity(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-		ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-		return info.topActivity.getShortClassName(); 
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			// no task is visible to this app, so there is no activity to name
+			return "";
+		}
+		return tasks.get(0).topActivity.getShortClassName();
 	}
 
 }
